A delivery offer can arrive with list entries that say nothing: an empty note, a pickup or drop location with no address, a package item with neither product name nor quantity, a customer with neither name nor phone. The model hands these out as real entries, so the allotment screen opens an empty notes section, prints a bare "drop" line, or shows a blank customer while a usable one sits second. Such entries should not be handed out. Everything else should keep its order and exact text, and an absent list should still read as null. Callers only read these lists, so receiving a separate list is fine.

The list getters here are plain field reads. getCustomer_details returns customer_details, getAdditional_notes returns additional_notes, both getLocations methods return locations, and getItems returns items. Whatever arrived in the offer is what the caller counts and indexes. That is harmless for a single value, but for a list it means an entry's existence is taken as proof that there is something to show.

The delivery allotment screen relies on exactly that. It adds the notes holder when getAdditional_notes().size() is above zero, it takes getCustomer_details().get(0) when the size is above zero, and it prints one line per drop location, with a label in front of getAddress(). None of these steps asks whether the entry has any text, so the meaning of "there is an entry" has to be right before the list reaches the screen.

Notes show the problem most simply. With additional_notes holding one empty string, the getter returns a list of size 1, the check passes, and a notes section appears with nothing in it. With the filter in place the same offer gives a list of size 0 and the section is not added. For a list holding "" and "Ring the bell", the present size is 2, and afterwards it is 1, with "Ring the bell" at index 0.

The customer case is worse, because position matters. Suppose the first entry has an image but an empty name and phone, and the second has the name "Reception desk" and the phone "0100". Today get(0) returns the empty one and the operator sees nobody to ask for, although the offer did say who it is. Once the empty entry is skipped, get(0) returns the reception desk. The caller's code stays as it is and simply gets a better first element.

I have to decide what counts as empty for each kind of entry, since one rule does not fit all. A note is its own text. A location is worth a line only if it has an address. A customer is useful if there is a name or a phone, and either one alone is enough. An image on its own identifies nobody, and a backend may well send a default picture for a blank customer, so I do not let the image rescue the entry.

Package items need the most care. An item with a product name and no quantity still tells the operator what is being carried, and an item with a quantity and no name still gives a hint of the load, so both stay. What goes is an item with neither. A weight unit alone, say "kg" with no quantity and no name, means nothing on a label, so it does not keep an item in. I test only for text and never interpret it, so a quantity of "0" stays.

"Empty" has to include whitespace. A note of two spaces produces the same blank section as an empty string, so the test trims before checking. The trimmed value is used only for the decision: a note of " Ring the bell " is handed out with its spaces intact. A null entry inside a list is treated as empty too, because it has nothing to show and would otherwise fail at the first getter called on it.

An absent list is a different matter from a list of empty entries, and I keep the two apart. The comment on additional_notes says that the list is null when the offer had none, and the one on customer_details tells callers to handle null. Each getter therefore still returns null when its field is null. Turning that into an empty list might be attractive, but it alters what absence means to every reader of the model, and it is a separate decision from this one.

I could put the checks in the screen instead. That would mean the same test around the customer, in both address loops, around the notes, and probably again inside the package holder. Counting and indexing would also have to agree there, which is easy to get wrong: skipping blanks while still calling get(0) brings the customer problem straight back. The model knows which fields make an entry meaningful, so one answer given there serves the size check and the lookup alike.

Another option is to clean the fields once and keep the result. The header says no field is assigned in this class, so the values are probably filled in by a JSON parser through reflection, and there is no natural moment at which to run a cleanup. An extra field for the cleaned list could also find its way into any serialised form of the object. Computing the list inside the getter leaves the stored data exactly as received and adds no state.

The cost is a new list per call, and the address loop calls the getter for its bound as well as for each element. For a delivery offer with a handful of stops that is negligible. Repeated calls give equal contents in the same order as long as the field does not change, so a bound taken from one call and an index used on the next still match. What does change is that adding to a returned list no longer alters the model, which suits a class described as read-only data.

Pickup and drop share the location type, so they share one private helper, withAddress, and cannot drift apart. The text test is also a single private static method, which the nested beans can reach without any change to their visibility. I use ordinary loops and trim() rather than streams or newer String methods, since this is an Android app and I would have to check its language level and minimum platform version before relying on those.

Some comments would become false and have to move with the behaviour. The header claims that every getter returns its field as stored, with no conversion; that now holds only for single values. The notes on customer_details and additional_notes describe the stored field, so I have them say that it may hold empty entries and that the getter leaves those out. Method signatures stay the same, so the holders and the screen compile as before.

Tests should fill the object the way the app does and pin down the boundaries. A null list stays null, and a list of only "" and spaces comes back with size 0. Mixed lists keep their order and untrimmed text. A customer with only a phone survives and one with only an image does not. An item with only a quantity survives and one with only a unit does not. Pickup and drop locations deserve one case each, for example an empty address followed by "12 Main Road", which should give a single entry.

@@ -1,12 +1,14 @@
 /*
- * Holds a delivery offer as read-only data. Nested beans mirror its sections, and every getter
- * returns its field as stored, with no conversion. Compared with ModelAllotment: customer_details
- * is a list, locations carry only an address, there is no timer, and package items and free-text
- * notes are added. No field is assigned here, so absent keys read as null, or false for
- * cancel_able.
+ * Holds a delivery offer as read-only data. Nested beans mirror its sections. Single values are
+ * returned as stored, with no conversion. The list getters return a new list without the entries
+ * that carry nothing to show, or null when the list itself is absent. Compared with
+ * ModelAllotment: customer_details is a list, locations carry only an address, there is no timer,
+ * and package items and free-text notes are added. No field is assigned here, so absent keys read
+ * as null, or false for cancel_able.
  */
 package com.ixromex.multiserviceoperator.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +20,8 @@
     private boolean cancel_able;
     /**
      * A list even when there is a single customer. Code that shows one customer picks an element
-     * and must first handle a null or empty list.
+     * and must first handle a null or empty list. The field is kept as received, so it can hold
+     * entries with neither a name nor a phone; {@link #getCustomer_details()} leaves those out.
      */
     private List<CustomerDetailsBean> customer_details;
     private HighlightsBean highlights;
@@ -28,7 +31,9 @@
     private DropDetailsBean drop_details;
     private PackageDetailsBean package_details;
     /**
-     * Notes are plain strings, one per entry, and the list is null when the offer had none.
+     * Notes are plain strings, one per entry, and the list is null when the offer had none. The
+     * field is kept as received, so an entry can be an empty string;
+     * {@link #getAdditional_notes()} leaves those out.
      */
     private List<String> additional_notes;
 
@@ -40,8 +45,22 @@
         return cancel_able;
     }
 
+    /**
+     * The customers that can be asked for or called, in the order received. An entry with neither a
+     * name nor a phone is left out, even when it has an image, so the first element is always a
+     * usable one. Null when the offer has no customer list.
+     */
     public List<CustomerDetailsBean> getCustomer_details() {
-        return customer_details;
+        if (customer_details == null) {
+            return null;
+        }
+        List<CustomerDetailsBean> customers = new ArrayList<>();
+        for (CustomerDetailsBean customer : customer_details) {
+            if (customer != null && (hasText(customer.name) || hasText(customer.phone))) {
+                customers.add(customer);
+            }
+        }
+        return customers;
     }
 
     public HighlightsBean getHighlights() {
@@ -68,8 +87,46 @@
         return package_details;
     }
 
+    /**
+     * The notes that have text, in the order received and with their text untouched. Empty and
+     * whitespace-only notes are left out, so a size above zero means there is something to read.
+     * Null when the offer has no notes list.
+     */
     public List<String> getAdditional_notes() {
-        return additional_notes;
+        if (additional_notes == null) {
+            return null;
+        }
+        List<String> notes = new ArrayList<>();
+        for (String note : additional_notes) {
+            if (hasText(note)) {
+                notes.add(note);
+            }
+        }
+        return notes;
+    }
+
+    /**
+     * Shared by pickup and drop: the locations that have an address, in the order received. Null
+     * when the given list is null.
+     */
+    private static List<LocationsBean> withAddress(List<LocationsBean> locations) {
+        if (locations == null) {
+            return null;
+        }
+        List<LocationsBean> result = new ArrayList<>();
+        for (LocationsBean location : locations) {
+            if (location != null && hasText(location.address)) {
+                result.add(location);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the value has anything to show. Whitespace alone does not count.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public static class CustomerDetailsBean {
@@ -120,16 +177,22 @@
     public static class PickupDetailsBean {
         private List<LocationsBean> locations;
 
+        /**
+         * The pickup locations that have an address. Null when the offer has no pickup list.
+         */
         public List<LocationsBean> getLocations() {
-            return locations;
+            return withAddress(locations);
         }
     }
 
     public static class DropDetailsBean {
         private List<LocationsBean> locations;
 
+        /**
+         * The drop locations that have an address. Null when the offer has no drop list.
+         */
         public List<LocationsBean> getLocations() {
-            return locations;
+            return withAddress(locations);
         }
     }
 
@@ -148,8 +211,22 @@
     public static class PackageDetailsBean {
         private List<ItemsBean> items;
 
+        /**
+         * The items that have a product name or a quantity, in the order received. A weight unit
+         * alone says nothing about the load, so it does not keep an item in the list. Null when the
+         * offer has no item list.
+         */
         public List<ItemsBean> getItems() {
-            return items;
+            if (items == null) {
+                return null;
+            }
+            List<ItemsBean> described = new ArrayList<>();
+            for (ItemsBean item : items) {
+                if (item != null && (hasText(item.product_name) || hasText(item.quantity))) {
+                    described.add(item);
+                }
+            }
+            return described;
         }
 
         public static class ItemsBean {
